On a 401, ResponseParser decides whether to open the login screen only by matching the request URL against four fixed endpoints. A background call to any other endpoint therefore always pulls the user to login. Let a single request choose by carrying an OkHttp tag of type ResponseParser.LoginRedirect, either ALWAYS or NEVER. Untagged requests must behave as they do today, and every 401 must still log out and throw NotLoginException.

When the envelope code is 401, onParse calls UserRepository.logout() and then looks at the request URL. If the URL contains one of four path fragments, it throws NotLoginException straight away. Otherwise it goes on to the main-thread launch that handles navigation. The choice therefore belongs to the endpoint and not to the call. The same endpoint can be fetched silently in one place and on a user's tap in another, and the caller has no say in either case.

I want the choice to travel with the request. Callers get a plain ResponseParser(type) from wrapResponseParser, so an extra constructor argument would not reach them without changing that wrapper, and an overridable method would force them to supply their own parser. A mutable list of silent paths would be global state and would still decide per endpoint. OkHttp requests already carry typed tags, and onParse already reads response.request, so request.tag(LoginRedirect::class.java) gives a per-call setting without touching the URL, the headers or anything the server sees.

LoginRedirect needs two values because the fixed list can be wrong in both directions. NEVER suits a background call to an endpoint outside the list, and ALWAYS suits a user-initiated call to one of the four listed endpoints. A missing tag comes back as null, and that branch keeps the same four contains checks, so untagged requests get the same answer as now. Because the when covers both constants and null, the compiler will demand a decision if a third value is ever added. I put the decision in a private function, opensLoginScreen, so that the 401 branch only has to ask one question.

Take a 401 for a URL containing v1/home/banner. Today none of the four fragments match, so the code passes the if and reaches the navigation launch. With NEVER attached, opensLoginScreen returns false and only NotLoginException is thrown; without a tag it returns true and navigation is launched as before. Now take a 401 for v1/home/list. Today the exception is thrown with no navigation, and an untagged request keeps that result, while ALWAYS makes the function return true and the code goes on to the launch. ALWAYS cannot promise a visible screen, though, because navigator is nullable.

The tag governs navigation only. The logout call stays ahead of the check, so a NEVER request still ends the session, and I say so in the comment on the type because a caller could easily assume otherwise. Tests should cover a listed and an unlisted URL, each with no tag, ALWAYS and NEVER, and should check in all six cases that logout happens and NotLoginException is thrown. It still has to be checked that the request builder callers use passes typed tags through to the OkHttp request; it probably does.

@@ -43,6 +43,30 @@
         private const val SUCCESS_CODE = 200
     }
 
+    /**
+     * Per-request choice of whether a 401 opens the login screen. Attach it to the request as a
+     * tag of this type; without one the endpoint decides. The user is logged out and
+     * NotLoginException is thrown in every case.
+     */
+    enum class LoginRedirect {
+        ALWAYS,
+        NEVER
+    }
+
+    private fun opensLoginScreen(response: Response): Boolean =
+        when (response.request.tag(LoginRedirect::class.java)) {
+            LoginRedirect.ALWAYS -> true
+            LoginRedirect.NEVER -> false
+            null -> {
+                // By default these four endpoints do not redirect.
+                val url = response.request.url.toString()
+                !url.contains("v1/user/info") &&
+                    !url.contains("v1/user/agent-bind") &&
+                    !url.contains("v1/home/list") &&
+                    !url.contains("v1/home/record-collect")
+            }
+        }
+
     override fun onParse(response: Response): T {
         // Passes a copy of the type arguments so BaseResponse is built with T as its data type
         // without touching the parser's own array.
@@ -51,13 +75,8 @@
         val code = baseResponse.code
         if(code == 401){
             UserRepository.logout()
-            val url = response.request.url.toString()
-            // For these four endpoints the exception alone is raised, with no redirect.
-            if (url.contains("v1/user/info") ||
-                url.contains("v1/user/agent-bind") ||
-                url.contains("v1/home/list") ||
-                url.contains("v1/home/record-collect")
-                ) {
+            // Without a redirect the exception alone is raised.
+            if (!opensLoginScreen(response)) {
                 throw NotLoginException()
             }
             // Navigation is posted to the main thread, and the throw below runs without waiting
